Every text getter in the recommended coupon bean and its nested commodity spells out its own null check, and the list getter adds one more. The rule that an unset field reads as an empty value is therefore repeated in each getter, where one copy can drift or be forgotten when a field is added. Please have that rule stated once and followed by all the getters. This is a cleanup only: callers must get exactly the values they get today, including a fresh, modifiable list when none is set, and previously serialized beans must stay readable.

The getters in this bean all do the same job. getMallUrl returns mallUrl == null ? "" : mallUrl, and the commodity's getters for the id, the name, the two URLs and the two prices repeat that expression with another field name. That makes seven copies of one decision, plus an eighth for getTjspList, which substitutes a new ArrayList instead of "".

No copy is wrong today. The weakness is that each names its field twice, once in the test and once in the result, so a getter pasted from its neighbour can test one field and return another, and it would still compile. The two price getters are the obvious candidates: originalPrice and preferentialPrice sit next to each other, and a mix-up would show a plausible but false price rather than fail. With the rule in one place, a getter names its field once.

The callers make the rule worth protecting. The bottom advert helper takes getTjspList straight into a local list and passes getMallUrl on to setUrl, and the home presenter feeds the list to an emptiness check. The first two probably rely on never receiving null, so whatever I do has to keep that guarantee exactly.

The simplest idea is to turn null away earlier, with field initialisers such as "" or with checks in the setters. I don't want that. An object filled by a JSON parser or by Java deserialization may not go through the setters, and an explicit null in a response can overwrite an initial value. It would also change what is held in the fields, and so what gets written when the bean is serialized. Handling null on the way out works however the field was filled, so the check stays at read time and only its location changes.

Where the shared rule lives needs some care, because these beans are serializable. The natural first move is a private static method on the outer bean, called from the nested commodity too. But a private method used across nested classes can bring an extra, non-private accessor method into the class that owns it, depending on the language level being targeted. When a class has no explicit serialVersionUID, the default one is computed partly from its non-private methods, so that accessor would change the id and make old serialized data unreadable.

Making the helper package-private on the bean would have the same effect more directly, since a non-private method counts toward the default id. Giving each of the two classes its own private helper would avoid the id problem, but it would leave two copies of the rule, which is what I am trying to get rid of.

So I put the rule in a small private nested class, Defaults, whose two static methods are not themselves private. Both beans can call them without an accessor, and neither bean gains a method. A member class isn't among the things the default id is computed from, so both ids stay as they are. Defaults is never instantiated, and its private constructor says so. The reason for this shape isn't obvious, so the class comment records it; otherwise someone will tidily fold the methods back into the bean.

Defaults has two overloads named orEmpty, one for String and one for List. The list version is called only once, so it removes no repetition by itself, but it lets the whole answer to what an unset field returns be read in one spot. Every call passes a typed field, so overload resolution is never ambiguous. The generic method returns List<T> for a List<T> argument, which means getTjspList keeps its declared type without a cast.

The list case has a trap: Collections.emptyList() would look neater, but it is immutable. At present an unset list gives a new ArrayList on each call, and a caller may add to it without an exception. I keep that, and the method's comment states it. The comment in getTjspList then only needs to cover what concerns the bean itself: additions to that empty list are not kept, while a list passed to setTjspList comes back as the same object.

Take originalPrice as null: the present line yields "", and Defaults.orEmpty(originalPrice) yields "" as well. With originalPrice set to "19.90", both return that same string reference. An originalPrice of " " comes back as " " under both, since neither trims nor treats blanks as unset. For the list, a null tjspList gives two different empty ArrayList objects on two successive calls, before and after, and a list of three commodities is handed back as the very same object.

Nothing else has to move. The getter names, return types and fields are unchanged, so the places that read the bean compile as they are. The imports don't change either, because List and ArrayList are already in use here and Defaults needs nothing more.

A test should build an empty bean and an empty commodity and assert that each text getter returns "". It should then set a distinct value in every field and check that each getter returns its own, which catches a crossed field. For the list, it should assert that two reads of an unset list are different objects, that adding to one leaves the next read empty, and that a list that was set comes back as the same instance. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after would confirm the point about stored data, and that comparison still has to be made with the project's own build settings.

@@ -20,14 +20,14 @@
     private List<RecommendCommodity> tjspList;
 
     public String getMallUrl() {
-        return mallUrl == null ? "" : mallUrl;
+        return Defaults.orEmpty(mallUrl);
     }
 
     public List<RecommendCommodity> getTjspList() {
-        // When the list is unset, each call builds a new empty ArrayList. Items added to that list
-        // are not kept by the bean. A list passed to setTjspList is returned as the same object,
-        // so changes to it are seen through the bean.
-        return tjspList == null ? new ArrayList<RecommendCommodity>() : tjspList;
+        // While the list is unset, items added to the returned list are not kept by the bean. A
+        // list passed to setTjspList is returned as the same object, so changes to it are seen
+        // through the bean.
+        return Defaults.orEmpty(tjspList);
     }
 
     public void setMallUrl(String mallUrl) {
@@ -36,6 +36,33 @@
 
     public void setTjspList(List<RecommendCommodity> tjspList) {
         this.tjspList = tjspList;
+    }
+
+    /**
+     * The one place that decides what a getter returns for an unset field. It is a class of its
+     * own, and its methods are not private, because a private helper shared by the two beans can
+     * bring an extra accessor method into a bean and so shift its default serialVersionUID.
+     */
+    private static final class Defaults {
+
+        private Defaults() {
+        }
+
+        /**
+         * Returns the text itself, or "" when it is null.
+         */
+        static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns the same list object, or a new empty ArrayList on each call when it is null. The
+         * empty list is modifiable and never shared, so callers may add to it.
+         */
+        static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+
     }
 
     /**
@@ -55,27 +82,27 @@
         private String ticketUrl;
 
         public String getCommoditiesId() {
-            return commoditiesId == null ? "" : commoditiesId;
+            return Defaults.orEmpty(commoditiesId);
         }
 
         public String getCommoditiesName() {
-            return commoditiesName == null ? "" : commoditiesName;
+            return Defaults.orEmpty(commoditiesName);
         }
 
         public String getGoodUrl() {
-            return goodUrl == null ? "" : goodUrl;
+            return Defaults.orEmpty(goodUrl);
         }
 
         public String getOriginalPrice() {
-            return originalPrice == null ? "" : originalPrice;
+            return Defaults.orEmpty(originalPrice);
         }
 
         public String getPreferentialPrice() {
-            return preferentialPrice == null ? "" : preferentialPrice;
+            return Defaults.orEmpty(preferentialPrice);
         }
 
         public String getTicketUrl() {
-            return ticketUrl == null ? "" : ticketUrl;
+            return Defaults.orEmpty(ticketUrl);
         }
 
         public void setCommoditiesId(String commoditiesId) {
